The test for seating an applicant only proves that seat 1 gets the expected user and the queue ends up empty. It would not notice the wrong person being seated when several are waiting. Cover an owner choosing one of two applicants while the other stays queued.

The present check clicks `tv_up` on a row, waits until `room.seats["1"]` equals `me.id`, and then asserts that `room.applies` is empty. An empty queue after one seating means that only one applicant was waiting. With a single applicant, the row that is tapped and the first entry of the queue are the same thing, so a click handler that always seats the first applicant passes. So does a seating step that clears the whole queue.

I want a second case with two applicants, `me` (小明) and a new user 小红, in which the owner taps 小红's row. If the app seated whoever applied first, seat 1 would hold `me.id`, and the wait for `other.id` would fail. If seating cleared everybody, `room.applies.keys` would be empty instead of `setOf(me.id)`. The existing case stays as it is, because an empty queue after the last applicant is still worth checking.

`row()` already takes a position, so I could ask for position 1. That would tie the test to the order in which the queue is listed, which is not the point here. Picking the row by the nickname it shows is closer to what an owner does, and it also links the displayed name to the user who gets seated. The lookup walks positions from 0 and stops at the first one for which `row()` gives null, so it returns null while rows are not laid out and can be polled like `row()`. It relies on the applicant row showing the nickname as visible text, which is probably so.

Both rows have to exist before the tap, so the test waits for the label 排麦：2人 and then for both names. I compare the remaining keys as a set, since one assertion then shows both that 小红 has left the queue and that 小明 is still in it.

@@ -112,6 +112,11 @@
         return null
     }
 
+    /** The first laid-out row of the list with this id that shows the text, at any position. */
+    private fun rowShowing(root: View, id: Int, text: String): View? =
+        generateSequence(0) { it + 1 }.map { row(root, id, it) }.takeWhile { it != null }
+            .firstOrNull { r -> ArrayList<View>().also { r!!.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+
     /** The first row of the first list with this id under root that has rows. */
     private fun row(root: View, id: Int, pos: Int = 0): View? {
         // findViewHolderForAdapterPosition gives null until that position is laid out, so callers
@@ -234,6 +239,22 @@
         row(list()!!, R.id.recycle_view)!!.findViewById<View>(R.id.tv_up).performClick()
         waitFor("seated") { room.seats["1"] == me.id }
         assertTrue(room.applies.isEmpty())
+    }
+
+    /** With two applicants waiting, the one whose row is tapped gets the seat and the other stays queued. */
+    @Test
+    fun ownerSeatsTheChosenApplicantOfTwo() {
+        room.wheat = "2"
+        val other = server.state.newUser("13800000013").apply { nickname = "小红" }
+        for (u in listOf(me, other)) { room.present.add(u.id); room.applies[u.id] = "" }
+        val activity = open(owner)
+        waitFor("queue count") { activity.findViewById<TextView>(R.id.tv_row_count)?.text == "排麦：2人" }
+        activity.findViewById<View>(R.id.group_row_wheat).performClick()
+        val list = { find(activity.supportFragmentManager, WaitForDialogFragment::class.java)?.view }
+        waitFor("both applicant rows") { list()?.let { v -> listOf("小明", "小红").all { rowShowing(v, R.id.recycle_view, it) != null } } == true }
+        rowShowing(list()!!, R.id.recycle_view, "小红")!!.findViewById<View>(R.id.tv_up).performClick()
+        waitFor("chosen applicant seated") { room.seats["1"] == other.id }
+        assertEquals(setOf(me.id), room.applies.keys)
     }
 
     /** The owner opens a seated user's card: seat mute and chat ban from the menu, @ fills the input, then kick. */
